Every sum we export through OtlpMetric is marked monotonic, and the only other kind of metric we can build is a histogram. Values that can fall, such as a running total of open items or a sampled current level, therefore cannot be described truthfully, and a backend is likely to read each drop as a counter reset. Please let callers export non-monotonic cumulative sums and OTLP gauges, with integer points like those sums take today. Existing sum and histogram calls must keep compiling unchanged and must produce exactly the same JSON as now.

The limitation sits in fillSum. After the dataPoints array it always writes aggregationTemporality 2 and isMonotonic true, and the comment there says openly that a sum built here can only be cumulative and monotonic. The sum factory repeats this in its KDoc and offers no parameter that could change it. A caller whose total can shrink has only two choices: send it with a false claim, or not send it at all.

The flag matters because consumers of OTLP act on it. In a cumulative monotonic stream, a value lower than the previous one means that the counter restarted, so a backend typically adds the new value as fresh growth when it computes a rate. Suppose a metric reports 12 and then 7 because five items were closed. Marked monotonic, that reads as a restart followed by an increase of 7. Marked non-monotonic, it reads as a decrease of 5, which is what happened.

A non-monotonic sum covers totals made of increments and decrements, but not values that are only sampled, such as a temperature or a current level. Adding those across sources is often meaningless, and OTLP gives them their own gauge section. toJson has no way to emit that section today, because it only knows sumDataPoints and histogramDataPoints. I want to support both cases together, since they are the two halves of the same gap: integer values that may go down.

The sum side is small. The sum factory gets an isMonotonic parameter as its last one, with a default of true, and fillSum writes whatever value it receives. The default is what keeps existing code working: TelemetryMeter calls OtlpMetric.sum and OtlpMetric.histogram while it builds its snapshot, and neither call has to change. A separate factory for non-monotonic sums would also work, but it would produce the same section with one Boolean different, so a parameter describes the relationship better.

The gauge side raises the question of how the class stores its data. At present the constructor takes two nullable lists, each factory passes null for the one it does not use, and toJson tests both for null. Following that pattern would mean a third nullable list plus a Boolean that has meaning only when the sum list is set. Every factory would then pass several irrelevant arguments, and the rule that exactly one list is present would still rest on convention alone.

I prefer to replace the lists with one private sealed type, MetricData, with the kinds Sum, Gauge and Histogram. Each kind carries its own points and its section name, and only Sum carries isMonotonic. An instance then cannot hold two kinds or none, and the flag cannot be attached to a histogram by mistake. The constructor is private, so this restructuring does not reach any caller. toJson fills one section builder in a when over the kind, then puts the result under that kind's section name.

For the gauge points I reuse SumDataPoint instead of declaring a new class. OTLP itself uses one number data point message for both sums and gauges, so the fields match, and the caller does not have to learn a second shape. The name is slightly narrow for a gauge, but renaming a type that other files probably use is not worth it here. The extension that writes those points is private, so I can rename it from addSumPoints to addNumberPoints, and both sections go through it.

One consequence of sharing the writer is that a gauge point also carries its start timestamp. OTLP permits that field on a gauge point and treats it as optional, so the output is valid, and I would rather state this in the KDoc of the new factory than branch inside the shared function. What a gauge must not carry is aggregationTemporality or isMonotonic, because its message defines neither. fillGauge therefore writes dataPoints and nothing else.

Concretely, take OtlpMetric.sum called with the name "open.items", the unit "1" and one point. Today the result holds name, an empty description, unit and a sum section with dataPoints, aggregationTemporality 2 and isMonotonic true. With the new code the same call gives the same keys in the same order and with the same values. If the caller also passes isMonotonic as false, only that one field differs. If the same point goes to gauge, the fourth key is "gauge" instead of "sum", and the section contains only dataPoints.

Empty lists need a moment's thought, because the present checks are against null and not against emptiness. A sum created with an empty list emits a sum section today, with a dataPoints array to which no point has been added. The kind of the metric, not the size of its list, still decides the section afterwards, so that behaviour carries over, and an empty gauge behaves in the same way. I am not adding a shortcut that drops empty metrics, since that would change existing output.

Temporality stays fixed at 2 for sums. A delta option would be easy to imagine beside the new flag, but it would require points collected per interval, and nothing here suggests that callers gather them that way. The comments need care, though: the one in fillSum, the KDoc of the sum factory and the header description all state that sums are always monotonic or that only two kinds exist. Each of them has to describe the new situation.

Tests should pin the compatibility promise first: a sum built without the new argument and a histogram should each serialise to exactly the JSON they give now, key order included. Next, a sum with isMonotonic false should write false and still write temporality 2. A gauge should have a gauge section, no sum or histogram section, and neither aggregation field inside it. Finally, the same point passed to sum and to gauge should yield identical entries in dataPoints, which guards the shared writer.

@@ -1,10 +1,10 @@
 /*
- * Builds the OTLP JSON form of a metric that holds either Sum or Histogram data points. The
+ * Builds the OTLP JSON form of a metric that holds Sum, Gauge or Histogram data points. The
  * constructor is private, so instances come only from the companion factories, and each factory
- * sets one point list and leaves the other null. toJson therefore emits exactly one of the "sum"
- * or "histogram" sections after the name, an empty description and the unit. Each section is
- * filled by fillSum or fillHistogram, which builds a dataPoints array through the matching add
- * extension and then appends the aggregation fields.
+ * wraps its points in one MetricData kind. toJson therefore emits exactly one of the "sum",
+ * "gauge" or "histogram" sections after the name, an empty description and the unit. Each section
+ * is filled by fillSum, fillGauge or fillHistogram, which builds a dataPoints array through an add
+ * extension; sums and histograms then append their aggregation fields.
  */
 package io.fenteno.telemetry.otlp
 
@@ -17,38 +17,43 @@
 internal class OtlpMetric private constructor(
     private val name: String,
     private val unit: String,
-    private val sumDataPoints: List<SumDataPoint>?,
-    private val histogramDataPoints: List<HistogramDataPoint>?,
+    private val data: MetricData,
 ) {
     fun toJson(): JsonObject {
         val json = JsonFieldsBuilder()
         json.put(JsonPrimitives.ofString(name), "name")
         json.put(JsonPrimitives.ofString(""), "description")
         json.put(JsonPrimitives.ofString(unit), "unit")
-        if (sumDataPoints != null) {
-            val sum = JsonFieldsBuilder()
-            sum.fillSum(sumDataPoints)
-            json.put(sum.build(), "sum")
+        val section = JsonFieldsBuilder()
+        when (data) {
+            is MetricData.Sum -> section.fillSum(data.points, data.isMonotonic)
+            is MetricData.Gauge -> section.fillGauge(data.points)
+            is MetricData.Histogram -> section.fillHistogram(data.points)
         }
-        if (histogramDataPoints != null) {
-            val histogram = JsonFieldsBuilder()
-            histogram.fillHistogram(histogramDataPoints)
-            json.put(histogram.build(), "histogram")
-        }
+        json.put(section.build(), data.sectionName)
         return json.build()
     }
 
-    private fun JsonFieldsBuilder.fillSum(points: List<SumDataPoint>) {
+    private fun JsonFieldsBuilder.fillSum(points: List<SumDataPoint>, isMonotonic: Boolean) {
         val dataPoints = o9g()
-        dataPoints.addSumPoints(points)
+        dataPoints.addNumberPoints(points)
         put(dataPoints.b(), "dataPoints")
-        // These fields are the same for every Sum metric, whatever its points, so a sum built here
-        // can only be cumulative and monotonic.
+        // The temporality is the same for every Sum metric, so a sum built here is always
+        // cumulative; only isMonotonic depends on the metric.
         put(JsonPrimitives.ofNumber(2), "aggregationTemporality")
-        put(JsonPrimitives.a(true), "isMonotonic")
+        put(JsonPrimitives.a(isMonotonic), "isMonotonic")
     }
 
-    private fun o9g.addSumPoints(points: List<SumDataPoint>) {
+    private fun JsonFieldsBuilder.fillGauge(points: List<SumDataPoint>) {
+        val dataPoints = o9g()
+        dataPoints.addNumberPoints(points)
+        // A gauge section holds only its points: OTLP defines neither aggregationTemporality nor
+        // isMonotonic for it.
+        put(dataPoints.b(), "dataPoints")
+    }
+
+    // Sum and Gauge points have the same fields in OTLP, so both sections use this function.
+    private fun o9g.addNumberPoints(points: List<SumDataPoint>) {
         points.forEach { point ->
             val json = JsonFieldsBuilder()
             json.put(point.attributes.toJsonArray(), "attributes")
@@ -98,18 +103,38 @@
         point.bucketCounts.forEach { a(JsonPrimitives.ofString(it.toString())) }
     }
 
+    // The points of one metric together with the JSON section they belong to.
+    private sealed class MetricData(val sectionName: String) {
+        class Sum(val points: List<SumDataPoint>, val isMonotonic: Boolean) : MetricData("sum")
+        class Gauge(val points: List<SumDataPoint>) : MetricData("gauge")
+        class Histogram(val points: List<HistogramDataPoint>) : MetricData("histogram")
+    }
+
     companion object {
         /**
          * Create an OTLP Histogram metric.
          */
         fun histogram(name: String, unit: String, dataPoints: List<HistogramDataPoint>): OtlpMetric =
-            OtlpMetric(name = name, unit = unit, sumDataPoints = null, histogramDataPoints = dataPoints)
+            OtlpMetric(name = name, unit = unit, data = MetricData.Histogram(dataPoints))
 
         /**
-         * Create an OTLP Sum metric (for monotonic counters).
-         * aggregationTemporality = 2 (CUMULATIVE), isMonotonic = true
+         * Create an OTLP Sum metric. Counters that only grow keep the default isMonotonic = true;
+         * pass false for totals that can also go down.
+         * aggregationTemporality = 2 (CUMULATIVE)
          */
-        fun sum(name: String, unit: String, dataPoints: List<SumDataPoint>): OtlpMetric =
-            OtlpMetric(name = name, unit = unit, sumDataPoints = dataPoints, histogramDataPoints = null)
+        fun sum(
+            name: String,
+            unit: String,
+            dataPoints: List<SumDataPoint>,
+            isMonotonic: Boolean = true,
+        ): OtlpMetric =
+            OtlpMetric(name = name, unit = unit, data = MetricData.Sum(dataPoints, isMonotonic))
+
+        /**
+         * Create an OTLP Gauge metric (for sampled current values). The point fields, including
+         * startTimeUnixNano, are written exactly as for a Sum.
+         */
+        fun gauge(name: String, unit: String, dataPoints: List<SumDataPoint>): OtlpMetric =
+            OtlpMetric(name = name, unit = unit, data = MetricData.Gauge(dataPoints))
     }
 }
